The inside of the progress bar's track is always white. The outline color and the fill color can both be set from code, but the area between them cannot, so on a tinted card or a dark screen the bar shows up as a bright white strip. Let callers read and change that inside color at runtime, the same way they already can for the other colors, with the bar redrawing when it changes. Bars that never set it must keep looking exactly as they do now. No new layout attribute is needed.

The bar is built up from three colors, but only two of them have a field. bgColor and progressColor each have a field and a long-lived Paint, while the third one, the inside of the track, is the literal 0xffffffff given to a Paint created locally while drawing. It appears in two places: once where the background is laid down and the inner shape leaves the outline showing, and again in the progress drawing, where a small rectangle is painted over the right half of the left cap. Nothing outside the class can reach either literal, so a bar on a non-white surface is stuck with a white middle.

This matters because the other colors already vary at runtime. The illness report binding calls setProgressWithColor with either colorPrimary or color_acd9df, so callers pick the fill by state; a screen with a tinted background has no equivalent for the inside. The natural shape is the one the class already uses: a field, a matching Paint, and a getter and setter that store the value, update the Paint and invalidate. I call it innerColor, since "background" already means the outline color here.

Both literals have to follow the new color, and the one in the progress drawing is easy to miss. Take the example in its comments, with padding 2 and a tempHeight of 20: the left cap is centered at 12,12 with radius 8, and the small rectangle runs from x 12 to 20 and from y 4 to 20. Its right-hand corners lie outside that circle. The point 19,5 is 7 away from the center on each axis, a squared distance of 98 against a squared radius of 64. If only the background followed the new color, then at progress 0 those corners would stay white on a tinted inside.

With a shared innerPaint the same example works out evenly. On a 200 by 24 view with padding 2, the inner circles have radius 10 at x 12 and 188, joined by a rectangle from y 2 to 22. Today all of that is white whatever the caller does. After setInnerColor(0xfff0f0f0), the inner shape and the small rectangle both come out as 0xfff0f0f0, so the point 19,5 matches its surroundings. If nobody calls the setter, innerColor is 0xffffffff and both shapes are painted as now, with the same fill style and antialiasing.

I considered an XML attribute alongside the setter. It would have to be declared in the resources as well, and the need here is met from code, so I leave it out and note on the field that it starts white and changes only through its setter. The field initializer is safe for this: the constructors do their setup after super returns, so the value is already in place when initPaints reads it.

Another option would be to stop painting the inside at all and stroke the outline, letting whatever is behind the view show through. That would change the look of every existing bar on a non-white surface, and the small rectangle would still need a color. Keeping the layered drawing and making its color adjustable is the compatible choice.

Translucent values are the one awkward case. The inside is painted on top of the solid bgColor shape, so an inner color with alpha blends with bgColor instead of revealing the screen behind, and the small rectangle would blend a second time near the left cap at low progress. I don't want to alter the caller's value silently, so the setter's comment asks for an opaque color and says why. Two comments that call the inner area white also need rewording, because that is now only the default.

A test should pin the default first: getInnerColor returns 0xffffffff, and a 200 by 24 bar at progress 0 is white at 100,12. After setting an opaque gray, the getter should return it and both 100,12 and 19,5 should be gray. The second point is the valuable one, since it catches the progress drawing falling out of step with the background. Padding 2 should be set explicitly so the coordinates hold.

@@ -26,8 +26,11 @@
     private int bgColor;
     private int progressColor;
     private int padding;
+    // Has no XML attribute: it starts white and changes only through setInnerColor.
+    private int innerColor = 0xffffffff;
 
     private Paint bgPaint;
+    private Paint innerPaint;
     private Paint progressPaint;
 
     public HorizontalProgressBar(Context context) {
@@ -73,6 +76,11 @@
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setAntiAlias(true);
 
+        innerPaint = new Paint();
+        innerPaint.setColor(innerColor);
+        innerPaint.setStyle(Paint.Style.FILL);
+        innerPaint.setAntiAlias(true);
+
     }
 
     @Override
@@ -115,20 +123,16 @@
         int rectLenght = tempWidth - padding * 2 - tempHeight;
         float rectDrawover = rectLenght * fraction;
 
-        // In the example the left cap is centered at 12,12 with radius 8, matching the inner white
-        // area of the track.
+        // In the example the left cap is centered at 12,12 with radius 8, matching the inner area
+        // of the track.
         canvas.drawCircle(padding + tempHeight / 2, padding + tempHeight / 2, tempHeight / 2 - padding, progressPaint);
-        Paint paint = new Paint();
-        paint.setColor(0xffffffff);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
         // The right edge works out to tempHeight, since the padding terms cancel.
         canvas.drawRect(new RectF(
                         padding + tempHeight / 2,
                         padding * 2,
                         tempHeight + padding - padding,
                         tempHeight),
-                paint);
+                innerPaint);
 
         // In the example, progress 50 of 100 moves 88, so the right cap is centered at x 100.
         float drawLength = padding + tempHeight / 2 + rectDrawover;//右边结束位置
@@ -164,15 +168,11 @@
         canvas.drawCircle(tempWidth - tempHeight / 2, tempHeight / 2, tempHeight / 2, bgPaint);
         canvas.drawRect(new RectF(tempHeight / 2, 0, tempWidth - tempHeight / 2, tempHeight), bgPaint);
 
-        Paint paint = new Paint();
-        paint.setColor(0xffffffff);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        // The same shape in white, shrunk by padding, covers the inside and leaves a colored
-        // outline padding pixels thick.
-        canvas.drawCircle(tempHeight / 2, tempHeight / 2, tempHeight / 2 - padding, paint);
-        canvas.drawCircle(tempWidth - tempHeight / 2, tempHeight / 2, tempHeight / 2 - padding, paint);
-        canvas.drawRect(new RectF(tempHeight / 2, padding, tempWidth - tempHeight / 2, tempHeight - padding), paint);
+        // The same shape in the inner color, shrunk by padding, covers the inside and leaves a
+        // colored outline padding pixels thick.
+        canvas.drawCircle(tempHeight / 2, tempHeight / 2, tempHeight / 2 - padding, innerPaint);
+        canvas.drawCircle(tempWidth - tempHeight / 2, tempHeight / 2, tempHeight / 2 - padding, innerPaint);
+        canvas.drawRect(new RectF(tempHeight / 2, padding, tempWidth - tempHeight / 2, tempHeight - padding), innerPaint);
     }
 
     @Override
@@ -205,6 +205,21 @@
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         bgPaint.setColor(bgColor);
+        invalidate();
+    }
+
+    public int getInnerColor() {
+        return innerColor;
+    }
+
+    /**
+     * Sets the color inside the track outline, white by default. Use an opaque color: the inside
+     * is painted over the background color, so a translucent one blends with that color instead
+     * of showing what is behind the view.
+     */
+    public void setInnerColor(int innerColor) {
+        this.innerColor = innerColor;
+        innerPaint.setColor(innerColor);
         invalidate();
     }
 
